The profile-list loader can be left stuck or half-updated by a first-page profile response that is incomplete. If a successful response lacks its section list or highlight content, handling stops partway through. By then the articles and profile are already replaced, the state is never set and the list is never refreshed. A successful response with no body leaves the list as it was. A 404 when no account is stored fails before the EMPTY state is applied. Every loader outcome should reach a settled state and a refresh. A malformed response should never leave partial data behind.

Loader mode in this callback has three endings. A failure status goes through onApiNotSuccess. A non-null success goes through the synchronized block in onLoaderProfile. A null success does nothing beyond clearing fetched. The class comment promises that loader outcomes end with refresh(true), but some paths throw before they get there.

The first such path is in onApiNotSuccess. When the status is 404 and a callback exists, the code reads the stored account and calls Intrinsics.checkNotNull(account) before formatting a string whose result is thrown away. With no stored account, that call throws. Then callback.onDone(), setState(EMPTY) and refresh(true) never run. The account is only used to build that discarded string, so a missing account should not stop the loader from settling.

The second path is in onLoaderProfile. Inside the synchronized block the loader's profile is assigned first, then pageIndex, then the activities are cleared and refilled. Only after all that does the code call checkNotNullExpressionValue on the section list, and later on the highlight content. If either is null, the exception leaves the block after the loader has already taken the new profile and articles. The sections are then either stale (section list null) or new (highlight null). The state keeps whatever it was before, buildItems and putActivities never run, and nothing is refreshed. The comment claims that anyone locking the loader sees either the old data or the complete update, and this breaks that claim.

The third path is the null success body. The present code clears fetched and returns without touching the state or refreshing. A list that was waiting on this first page probably stays in its loading state with nothing to retry from.

I want to treat the two null parts differently. The article list is already tolerated when null: activities stay empty and the state becomes EMPTY. A null section list fits the same pattern, since "no sections" is a sensible meaning, so I clear sections and only addAll when the list is non-null. The highlight content is a single model assigned to highlightContent, and there is no obvious empty value I can build here without inventing a constructor. So a response without it counts as malformed and becomes ERROR. In that case I keep the loader's old data instead of mixing parts of two responses.

To keep the synchronized update all-or-nothing, I read the article list, section list and highlight content from the response before taking the lock. I reject the response there if the highlight content is missing. The declarations inside the block then have to go, because Java does not allow the inner scope to redeclare articleList, sectionList or highlightContentModel. The later uses inside the block simply refer to the locals read beforehand. Nothing else about the order of the update changes: profile, the ME account URLs, pageIndex, activities, sectionLoaded, sections, highlightContent, mutualFriendInfo, state, buildItems, putActivities.

Setting the state and calling refresh(true) now happens in three places for outcomes that bring no new data. Those are the failure path, the null body and the missing highlight content. I move that pair into a small private static helper that takes the loader and the state. The existing comment about setting the state before the refresh goes with it. onApiNotSuccess calls the helper with its computed state, so the ordering there stays exactly as it is. The successful path keeps its own tail, because it also sets refreshing from isEndOfStream(), and the failure path never did that. I leave refreshing alone on the error outcomes to match onApiNotSuccess.

One alternative is to route the malformed success into onApiNotSuccess with a made-up status code. I reject it, because that mixes in the 404 and -1 mapping and the onDone call, which belong to real HTTP statuses. Another alternative is to wrap the whole block in a try/catch. That would hide the partial update instead of preventing it, and the fields would still be half rewritten when the exception escaped the lock.

For the account, I keep the formatting and pass null as the current profile id when no account is stored. String.format with %d and a null argument prints "null" without throwing. The ternary mixes Integer.valueOf(...) and null, which are both references, so nothing is unboxed. callback.onDone() still runs, and the state and refresh follow. With all three Intrinsics calls gone the kotlin import has no use left, so I drop it.

Here is an example. Take a successful response with three articles, a null section list and valid highlight content. Today the profile is stored, pageIndex is set, and activities hold three items. Then checkNotNullExpressionValue throws, so the state is never set and nothing is refreshed. After the fix, sections end up empty, the state becomes LOADED because activities are not empty, the items are built and refresh(true) runs.

A second example is a 404 with a callback present and no stored account. Today checkNotNull throws and the loader never leaves its previous state. After the fix the discarded string contains "null" for the current profile id, onDone is called, the state becomes EMPTY and the loader refreshes. A 404 with a stored account behaves exactly as before. So do -1 and 500, which give DISCONNECTED and ERROR.

For a successful response whose highlight content is null, the old data now stays in place. The profile, pageIndex, activities and sections are untouched, the state is ERROR and a refresh follows. A null body also gives ERROR plus a refresh. This is a visible change for the loader: it used to stay silent there, and the class comment said so. I rewrite that comment, along with the onLoaderProfile javadoc and the inline notes about throwing, so they describe the new behaviour.

Pager mode is not affected. The two handlers still decide their path by testing loader for null. The constructors and public fields stay the same, so ProfileActivityLoader and WriteMessageActivity build this callback exactly as before.

Tests should pin down each outcome. A null section list with articles present should give LOADED with empty sections. A null section list with no articles should give EMPTY. A null highlight content should give ERROR with the previous profile, activities and sections intact. A null body should give ERROR, and every one of these should call refresh(true) once. A 404 with no stored account should call onDone and end in EMPTY. A complete response should still fill every field and set refreshing from isEndOfStream().

@@ -4,8 +4,9 @@
  * MessageBgPager and notifies it, and ignores failures. In loader mode it clears the loader's
  * fetched flag first. A failure status then becomes an EMPTY, DISCONNECTED or ERROR state, while
  * success copies the profile, articles, sections, highlight content and mutual friend info into
- * the loader and rebuilds its items. Both loader outcomes end with refresh(true), except a success
- * with a null response.
+ * the loader and rebuilds its items. A success with a null response or without highlight content
+ * becomes an ERROR state and leaves the loader's data as it was, and a missing section list counts
+ * as no sections. Every loader outcome ends with refresh(true).
  */
 package app.feed;
 
@@ -22,7 +23,6 @@
 import com.kakao.story.data.model.ActivityModel;
 import com.kakao.story.data.model.HighlightContentModel;
 import com.kakao.story.data.model.SectionModel;
-import kotlin.jvm.internal.Intrinsics;
 import app.prefs.AccountPreference;
 import app.evrivex.callback.EvriVexStateListener;
 
@@ -84,10 +84,9 @@
                 Object[] objArr = new Object[5];
                 objArr[0] = profileActivityLoader.profileType;
                 AccountModel account = AccountPreference.Companion.getInstance().getAccount();
-                // checkNotNull throws if no account is stored, so this path requires an account in
-                // AccountPreference.
-                Intrinsics.checkNotNull(account);
-                objArr[1] = Integer.valueOf(account.getId());
+                // Without a stored account the current profile id is formatted as null, so onDone,
+                // the state and the refresh below still run.
+                objArr[1] = account != null ? Integer.valueOf(account.getId()) : null;
                 objArr[2] = Integer.valueOf(profileActivityLoader.pageIndex);
                 objArr[3] = Integer.valueOf(profileActivityLoader.accountId);
                 objArr[4] = profileActivityLoader.profileUri;
@@ -95,9 +94,7 @@
                 callback.onDone();
             }
         }
-        // The state is set before refresh(true) runs, so the refresh sees the final state.
-        profileActivityLoader.setState(loadState);
-        profileActivityLoader.refresh(true);
+        settleLoader(profileActivityLoader, loadState);
     }
 
     @Override
@@ -129,15 +126,26 @@
     }
 
     /**
-     * Runs on success in loader mode. A null response only clears fetched and skips the refresh.
-     * The loader's fields are rewritten inside a block synchronized on the loader, so code that
-     * locks the same object sees either the old data or the complete update. The refreshing flag
-     * and refresh(true) are set after the lock is released.
+     * Runs on success in loader mode. A null response, or one without highlight content, clears
+     * fetched, leaves the loader's data untouched and settles in the ERROR state with a refresh.
+     * Otherwise the loader's fields are rewritten inside a block synchronized on the loader, so
+     * code that locks the same object sees either the old data or the complete update. Every part
+     * of the response is read and checked before the lock is taken, so the update is never left
+     * half done. The refreshing flag and refresh(true) are set after the lock is released.
      */
     private void onLoaderProfile(ProfileWithExtraModel profileWithExtraModel) {
         ProfileActivityLoader profileActivityLoader = this.loader;
         profileActivityLoader.fetched = false;
         if (profileWithExtraModel != null) {
+            List<ActivityModel> articleList = profileWithExtraModel.getArticleList();
+            List<SectionModel> sectionList = profileWithExtraModel.getSectionList();
+            HighlightContentModel highlightContentModel = profileWithExtraModel.getHighlightContentModel();
+            // A response without highlight content is rejected before anything in the loader has
+            // been cleared or replaced.
+            if (highlightContentModel == null) {
+                settleLoader(profileActivityLoader, ProfileActivityList.LoadState.ERROR);
+                return;
+            }
             synchronized (profileActivityLoader) {
                 ProfileModel profileModel = profileActivityLoader.profile = profileWithExtraModel.getProfile();
                 // For the user's own profile (type ME), the stored account's image URL and
@@ -157,7 +165,6 @@
                 ProfileModel profile3 = profileActivityLoader.profile;
                 // pageIndex takes the profile id, or 0 when the response has no profile.
                 profileActivityLoader.pageIndex = profile3 != null ? profile3.getId() : 0;
-                List<ActivityModel> articleList = profileWithExtraModel.getArticleList();
                 ArrayList arrayList = profileActivityLoader.activities;
                 // Activities and sectionLoaded are reset before refilling. A null article list
                 // leaves activities empty, which leads to EMPTY below.
@@ -166,15 +173,12 @@
                 if (articleList != null) {
                     arrayList.addAll(articleList);
                 }
-                List<SectionModel> sectionList = profileWithExtraModel.getSectionList();
-                // Unlike the article list, a null section list or a null highlight content throws
-                // here instead of being skipped.
-                Intrinsics.checkNotNullExpressionValue(sectionList, "getSectionList(...)");
+                // Like the article list, a null section list leaves sections empty.
                 ArrayList arrayList2 = profileActivityLoader.sections;
                 arrayList2.clear();
-                arrayList2.addAll(sectionList);
-                HighlightContentModel highlightContentModel = profileWithExtraModel.getHighlightContentModel();
-                Intrinsics.checkNotNullExpressionValue(highlightContentModel, "getHighlightContentModel(...)");
+                if (sectionList != null) {
+                    arrayList2.addAll(sectionList);
+                }
                 profileActivityLoader.highlightContent = highlightContentModel;
                 profileActivityLoader.mutualFriendInfo = profileWithExtraModel.getMutualFriendInfo();
                 // Example: zero articles gives EMPTY, and one or more gives LOADED.
@@ -184,6 +188,18 @@
             }
             profileActivityLoader.refreshing = !isEndOfStream();
             profileActivityLoader.refresh(true);
-        }
+        } else {
+            settleLoader(profileActivityLoader, ProfileActivityList.LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Ends a loader outcome that brings no new data into the loader: a failure status, a null
+     * response or a response without highlight content.
+     */
+    private static void settleLoader(ProfileActivityLoader profileActivityLoader, ProfileActivityList.LoadState loadState) {
+        // The state is set before refresh(true) runs, so the refresh sees the final state.
+        profileActivityLoader.setState(loadState);
+        profileActivityLoader.refresh(true);
     }
 }
